The profile wizard shows gender, birthday and height/weight on three pages, but the hardware Back key ignores them. Pressing Back on the birthday or BMI page closes the whole screen instead of returning to the previous page. A user who only wants to correct an earlier answer loses their place in the flow. Back should step back one page at a time and close the screen only on the first page. Holding the key down should count as a single press, so it does not run through every page and then close the screen.

The activity hosts a ViewPager with three fragments in a fixed order: gender at 0, birthday at 1 and BMI at 2. Apart from a swipe, the only navigation it handles is the hardware key, and onKeyDown just hands every key to super.onKeyDown. For the Back key that means the framework's default: the activity finishes, whatever page is showing. From the user's point of view the pages are steps of one form, so leaving from step three feels like losing the form rather than going back a step.

The stub onKeyDown is the obvious hook. It is already overridden and is clearly meant for this. Working at key level also lets me look at event.getRepeatCount(), which onBackPressed would not give me. I want Back to move the pager one page left whenever the current item is above 0, and to fall through to super only on the first page. I put the "go back one page" step in a small private helper that returns whether it moved. onKeyDown then reads as a plain decision, and the bounds check lives next to vp.getCurrentItem().

The helper calls vp.setCurrentItem(current - 1, true). The listener already covers this: ViewPager calls onPageSelected for a programmatic change to a different item just as it does for a swipe. So setFilledData still receives the index of the page being left, and mLastFMId follows the new page. I do not call setFilledData myself. Doing so would run it twice for one move. Smooth scrolling keeps the backward move looking like a swipe.

The tricky edge case is a held key. Key repeats arrive as further onKeyDown calls with a repeat count above 0. If each one stepped back, holding Back on the BMI page would go to birthday, then gender. Once on page 0 the repeats would reach super. That probably starts back tracking again, and releasing the key would then close the activity, which is the very outcome I am trying to avoid. So I swallow every Back repeat and act only on the first down event. On page 0 the first down still goes to super, so the normal close-on-release behaviour should stay as it is. Skipping the repeats there should not matter, because tracking probably starts on that first event.

Two examples. On page 2 with mLastFMId at 2, a Back press currently calls super.onKeyDown and the activity finishes, and setFilledData never runs for the BMI page. With the new lines, the first down event sees getRepeatCount() == 0. The helper finds current item 2 and selects item 1. onPageSelected(1) then calls setFilledData(2) and sets mLastFMId to 1, and onKeyDown returns true so nothing closes. On page 0, both before and after, the press goes to super and the screen closes as it does today.

Other keys are not touched. Only KeyEvent.KEYCODE_BACK is intercepted, and everything else still goes to super.onKeyDown unchanged. onOptionsItemSelected and the menu are left alone. The static gender and chosenDate fields are unaffected. The fragments that read and write them keep working, because stepping back only changes which page is visible and re-creates nothing. The adapter hands back the same instances as before.

The comments need to keep up. The header comment describing the activity should say that Back walks back through the pages. The class Javadoc should say the same in its own words. The comment in onPageSelected currently explains only the swipe case from 0 to 1. It should also say that a Back step from 2 to 1 comes through the same path and calls setFilledData(2), because that ordering is what the new behaviour depends on.

A test should pin down three things. Dispatching a Back down event on page 2 leaves the activity open with page 1 selected. The same on page 0 finishes the activity. A down event with a repeat count above 0 on page 1 is consumed without changing the page. It is also worth checking that the listener still fires on the backward move, so the page being left still reaches setFilledData.

@@ -2,7 +2,8 @@
  * Runs a three-page ViewPager of GenderFm, BirthdayFm and BMIFm and exposes a UserCompleteVo to
  * them. The static fields gender and chosenDate are shared across the process. On each page
  * change, setFilledData gets the fragment of the page being left by index, and mLastFMId then
- * follows the selected page.
+ * follows the selected page. The Back key walks back one page at a time and only closes the
+ * activity from the first page.
  */
 package com.briritix.ui.profilecomplete;
 
@@ -23,6 +24,7 @@
 
 /**
  * 逐页完善用户的简单健康档案：性别、生日、身高体重
+ * 返回键逐页后退，在第一页时才退出
  */
 public class UserInfoCompleteActivity extends FragmentActivity {
 	/**
@@ -91,7 +93,32 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 返回键：不在第一页时先退回上一页，第一页时才按默认行为关闭界面
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() > 0) {
+				// Holding the key down counts as one press, so it cannot run through every page
+				// and then close the activity.
+				return true;
+			}
+			if (showPreviousPage()) {
+				return true;
+			}
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Moves the pager one page back. Returns false on the first page, where there is nothing to go
+	 * back to, so the caller can fall back to closing the activity.
+	 */
+	private boolean showPreviousPage() {
+		int current = vp.getCurrentItem();
+		if (current <= 0) {
+			return false;
+		}
+		// setCurrentItem fires onPageSelected, so setFilledData still runs for the page being left.
+		vp.setCurrentItem(current - 1, true);
+		return true;
 	}
 
 	/**
@@ -142,7 +169,8 @@
 		@Override
 		public void onPageSelected(int arg0) {
 			// Must run before mLastFMId is overwritten: a swipe from 0 to 1 calls setFilledData(0)
-			// and then sets mLastFMId to 1.
+			// and then sets mLastFMId to 1. A Back key step from 2 to 1 comes through here too and
+			// calls setFilledData(2).
 			setFilledData(mLastFMId);
 			mLastFMId = arg0;
 		}
